In the word notebook list, a day's check icon and the checks on that day's words drift apart. If you check a whole day and then uncheck one of its words, the day still shows as checked. If you check every word of a day one by one, the day never becomes checked.

The day's check should always follow its words. It should be checked exactly when every word under it is checked, whichever icon the user tapped. That way the header tells the truth, and anything the host reads from the day's flag after a change matches what the words say.

Today there are two selection handlers in `convert`. The day header's `iv_time_total_select` handler flips the icon and copies the new state onto the day and onto every `WordsBean` in `day.getWords()`. It then calls `notifyDataChanged`, unless the word list is null. The word row's `iv_detail_select` handler sets the word's flag to the opposite of what its icon shows and calls `notifyDataChanged`. Its comment says plainly that the day header's flag is not touched. The two directions are lopsided. A day pushes its state down to its words, but a word never pushes anything up.

Two cases show the gap. Take a day with three words, all unchecked. The user taps the header, so the day and all three words become selected. Then the user taps the second word. Today that word's flag goes to false, the list refreshes, and the header is redrawn from `day.isSelect()`. That is still true, so the header shows checked over a word that is not. The second case starts from the same three unchecked words. The user checks each word separately. After the third tap all three words are selected, but the day's flag is still false. The header stays unchecked, and a host that looks at the day's flag thinks nothing is wholly selected.

With the change, the first case ends with the day's flag set to false. The header is then drawn unchecked after the refresh. In the second case, the first two taps leave the day false and the third sets it to true. The rule is simple: a day is selected exactly when it has words and every one of them is selected.

The natural place for this is the word handler. That is the only path that changes a word without touching its day. After setting the word's flag, it needs to find the day that owns the word, recompute that day's flag from its word list, and only then call `notifyDataChanged`. Doing it before the refresh matters. The refresh redraws the header from `day.isSelect()`, and `OnDataChangeListener.onDataChanged` fires right after. So the host's callback already sees flags that agree with each other. The row adapters built on this listener interface get the same callback and need no changes.

The bound `WordsBean` carries no link back to its day, so the handler has to look the day up. I could use an adapter helper that maps a child to its parent position. But nothing in this class calls one today, and I would rather not depend on its exact behaviour across library versions. Instead I walk `getData()`, which is the adapter's own item list. I pick out the entries whose `getItemType()` is `TYPE_LEVEL_0`, which the constructor's contract says are always `WordNoteBookData`. Then I look for the word in each day's `getWords()`.

The search compares by identity, not with `contains`. The word bound to the row is the very object held in the day's list. Identity also avoids matching the same spelling saved under two different days, in case `WordsBean` defines equality on its fields. Days whose word list is null are skipped, matching the header handler's own null check. Collapsed days are searched as well, because their words stay in the day's list even when they are not rows in the adapter.

A second small helper decides "all selected". It returns false for a null or empty list and otherwise checks that every word's `isSelect()` is true. The empty case can't arise from the word handler, because a word that was tapped is in its day's list, so the list has at least one entry. Still, the helper should not call an empty day fully selected just because the vacuous "every" holds.

The header handler's behaviour stays as it is. It already sets every word to the header's new state, so after it runs the rule holds by construction. All words equal the day's flag, and the day is selected exactly when they all are. A day with an empty but non-null list can still be checked from its header. That is a deliberate user action on a day with nothing under it, and no word tap can ever re-evaluate such a day. I leave it alone rather than quietly overriding the tap.

If no owning day is found, the handler leaves all days alone and still refreshes and fires the callback as before. That could happen if the host swapped data between binding and tap. So the word toggle never does less than it does today.

Recomputing the day from scratch on every word tap is a linear walk over the adapter's items and over the words of each day searched. That is fine for a notebook list. Keeping running counters on the day would need new fields on the bean, which lives outside this adapter and may mirror a stored format. I don't want to touch that.

Several comments become false or incomplete and need mending. The class comment says each word's icon toggles only that word. The word handler's comment says the day header's flag is not touched. Both must describe the new rule. I also note beside the header's icon binding that its flag is kept in step with its words, so drawing it straight from `isSelect()` is correct. The `notifyDataChanged` doc gets a line saying the day flags already agree with their words by the time the callback runs. The public surface is unchanged: `TYPE_LEVEL_0`, `TYPE_LEVEL_1`, `notifyDataChanged`, `setOnDataChangeListener` and the listener interface keep their names and signatures. The new helpers are private.

A test should build a day with three words and select the day through the header. It should then toggle one word off and assert that the day's flag is false, then toggle it back on and assert that it is true. A second case starts from nothing selected, toggles each word on in turn, and asserts the day flips to true only after the last one. A third case places two days with a word of the same text under each. It toggles the word in one day and asserts that only that day's flag changes. Each case should also assert that the listener fires once per tap and sees the updated day flag when it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the word notebook as an expandable two-level list, with day headers (WordNoteBookData) and
  * their words (WordsBean) as children. Tapping a header expands its group. The header's check icon
- * selects or clears the day together with all its words, while each word's icon toggles only that
- * word. Every selection change goes through notifyDataChanged, which refreshes the list and then
+ * selects or clears the day together with all its words, while each word's icon toggles that word
+ * and then re-evaluates its day, which stays checked only while all of its words are checked. Every
+ * selection change goes through notifyDataChanged, which refreshes the list and then
  * calls OnDataChangeListener.
  */
 package com.AlroTor.ui.personalCenter.adapter;
@@ -65,6 +66,8 @@
                 });
                 //绑定父类点击事件
                 final ImageView iv_total_select = (ImageView) helper.getView(R.id.iv_time_total_select);
+                // The day's flag is kept in step with its words by the word handler below, so the
+                // icon can be drawn straight from it.
                 iv_total_select.setSelected(day.isSelect());
                 iv_total_select.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,10 +111,15 @@
                 iv_detail_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The word's flag is set to the opposite of what the icon shows, and the
-                        // refresh redraws the icon from that flag; the day header's flag is not
-                        // touched here.
+                        // The word's flag is set to the opposite of what the icon shows. The day
+                        // that owns the word is then re-evaluated: it counts as selected only
+                        // while every one of its words is selected. The refresh redraws both
+                        // icons from these flags.
                         wordsBean.setSelect(!iv_detail_select.isSelected());
+                        WordNoteBookData owner = findOwningDay(wordsBean);
+                        if (owner != null) {
+                            owner.setSelect(isAllSelected(owner.getWords()));
+                        }
                         notifyDataChanged();
                     }
                 });
@@ -123,8 +131,48 @@
     }
 
     /**
+     * Returns the day header in the adapter's data whose word list holds the given word, compared
+     * by identity, or null when no loaded day holds it. Collapsed days are searched too, since
+     * their words stay in the day's own list.
+     */
+    private WordNoteBookData findOwningDay(WordsBean word) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            WordNoteBookData day = (WordNoteBookData) entity;
+            List<WordsBean> words = day.getWords();
+            if (words == null) {
+                continue;
+            }
+            for (WordsBean bean : words) {
+                if (bean == word) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the list has at least one word and every word in it is selected.
+     */
+    private boolean isAllSelected(List<WordsBean> words) {
+        if (words == null || words.isEmpty()) {
+            return false;
+        }
+        for (WordsBean bean : words) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Performs a full refresh and then calls the optional callback. Both selection handlers use
-     * it, so the host hears of every change.
+     * it, so the host hears of every change, and by then each day's flag already agrees with
+     * its words.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
